A screen crashes in onCreate if it declares an @Subscribe method that EventBus will not accept. Examples are a private or static handler, or one with no parameter or two parameters. The base activity treats any @Subscribe annotation as a reason to register. EventBus ignores such methods, finds no subscriber, and throws. Registration should happen exactly when EventBus would find at least one valid subscriber method on the screen, and the screen should open normally otherwise. Startup must not depend on a handler being written in precisely the right form.

Right now onCreate asks hasSubscriber(getClass(), BaseActivity.class) whether to call EventBus.getDefault().register(this). hasSubscriber walks from the screen class up to, but not including, BaseActivity. For each class it looks at getDeclaredMethods() and returns true as soon as any method carries the @Subscribe annotation. The guard exists because, as the onCreate comment says, register throws for a class with no subscriber methods. The guard is only correct if hasSubscriber agrees with EventBus about what counts as a subscriber method, and it does not.

EventBus is stricter than a bare annotation check. When it scans a class it only counts a method if it is public, neither static nor abstract, not a bridge or synthetic method, takes exactly one parameter, and carries @Subscribe. The instance here comes from EventBus.getDefault(), which as far as I know has strict method verification switched off. Annotated methods that break those rules are therefore silently skipped rather than reported one by one. If nothing valid is left across the hierarchy, register throws an EventBusException saying the class and its superclasses have no public methods with the annotation.

Take a screen whose only handler is `@Subscribe private void onEvent(SomeEvent e)`. Today hasSubscriber sees the annotation and returns true. onCreate calls register, EventBus discards the private method, finds nothing, and throws. The activity dies before initialize runs. The same happens for a public static handler, or a public handler declared with two parameters by mistake. With the stricter check, hasSubscriber returns false for all of these and the screen is not registered. That is exactly the outcome EventBus would have produced if it had not thrown: the misdeclared handler never fires either way. The difference is that the screen now opens.

A screen with `@Subscribe public void onEvent(SomeEvent e)` gives true before and after. So every screen that registers correctly today keeps registering, and the onDestroy path still unregisters it through the isRegistered check. Screens with no annotation at all stay false as before.

I want the method test in one small static helper next to hasSubscriber, called isSubscriberMethod. It checks the annotation first, because that is cheap and rules out almost every method. Then it checks the public bit, rejects static and abstract through the modifier mask, rejects bridge and synthetic methods, and finally requires getParameterTypes().length == 1. Bridge methods matter for generic handlers. A public handler that overrides a generic superclass method gets a compiler bridge with an erased parameter type, and EventBus does not count that bridge. The real method beside it is still found, so nothing is lost by rejecting the bridge.

There are two further differences in how the hierarchy is walked, and I want to close both while I am here, since the point is agreement with register.

The first is getDeclaredMethods itself. On Android it can throw NoClassDefFoundError when one of the class's method signatures mentions a type missing on the running device. EventBus catches this, falls back to getMethods(), which returns public methods including inherited ones, and stops walking to superclasses after that. Today hasSubscriber lets the error escape, which again kills onCreate. I mirror the fallback: catch the error, use getMethods(), and break out of the loop after scanning. getMethods() includes BaseActivity's and the framework's public methods. None of those carry @Subscribe, so the fallback cannot produce a false positive.

The second is where the walk stops. The loop ends at top, and for every real caller top is BaseActivity and always in the chain. hasSubscriber is package-private and static, though, so a test or another caller could pass a top that is not an ancestor. The loop would then run into the platform classes up to Object, which EventBus never scans. I add a small isSystemClass check on the class name for java., javax., android. and androidx. and stop the walk there. For the onCreate call it changes nothing, because the walk stops at BaseActivity before reaching any of those packages.

I considered catching the EventBusException around register instead. That would also stop the crash, but it hides every kind of registration failure, including ones unrelated to method shape. It also turns an exception into control flow on every screen start. Predicting the outcome up front keeps register unguarded for screens that really subscribe, so a genuine EventBus problem still surfaces. I also considered switching to strict verification, so that bad handlers throw with a clear message. That changes the shared default EventBus instance for the whole app, which is far outside this class's job.

Another option is to drop the pre-check and always register. That brings back the original crash for every screen without handlers, which is the reason the guard exists.

A few comments become wrong or incomplete with this change and need updating: the class Javadoc, the onCreate comment, the hasSubscriber Javadoc and its inner comment, and the onDestroy comment. They currently say that screens with @Subscribe methods are registered. They need to say screens with @Subscribe methods that EventBus accepts, and the onCreate comment should state that a screen with only unusable handlers is left unregistered instead of crashing. isSubscriberMethod needs an import of java.lang.reflect.Modifier. Method is already imported.

Edge cases to keep in mind follow. A subclass can have a valid handler on an intermediate base class between it and BaseActivity while its own handlers are private. The walk still reaches the intermediate class and returns true, and EventBus would register it for the same reason. A protected or package-private handler is rejected by the public check, which matches EventBus. An abstract annotated method in an abstract intermediate class is rejected, and the concrete override in the subclass is found if it is public and annotated. EventBus does not inherit annotations onto overrides through getDeclaredMethods, so an unannotated override would be skipped by both. A sticky subscriber is an ordinary annotated method as far as this check goes, so stickiness makes no difference.

A unit test can exercise hasSubscriber directly with small nested classes, passing a plain base class as top. It should assert true for a public one-argument handler. It should assert false for a private handler, a static public handler, a public handler with zero parameters and one with two. It should assert true when the only valid handler sits on an intermediate class between the subject and top. Another case passes a top outside the hierarchy and checks that the walk ends without error and reports false for a class with no valid handler. The NoClassDefFoundError fallback is hard to trigger in a JVM test. I would leave it to reasoning rather than force it with a class-loading trick.

Nothing else in the class moves. The order of calls in onCreate is unchanged, initialize still runs last, and the public and protected API used by the screens is untouched. The only behaviour a screen can notice is that a misdeclared handler now leads to no registration instead of a crash at startup.

@@ -36,12 +36,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of every screen: sets the layout, binds its views, injects its ARouter extras, sets up the
- * title bar (layout_title_bar), registers the screens that have @Subscribe methods with EventBus,
- * then calls initialize(). mNetBuilder runs the screen's requests and mLocationHelper its location
- * requests; both are released in onDestroy.
+ * title bar (layout_title_bar), registers the screens that have @Subscribe methods EventBus would
+ * accept with EventBus, then calls initialize(). mNetBuilder runs the screen's requests and
+ * mLocationHelper its location requests; both are released in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -86,8 +87,10 @@
         if (mTvRight != null) {
             mTvRight.setOnClickListener(v -> onRightTextClick());
         }
-        // EventBus.register throws for a class with no @Subscribe methods, so only screens that
-        // declare one are registered.
+        // EventBus.register throws for a class with no usable @Subscribe methods, so only screens
+        // that declare one EventBus would accept are registered. A screen whose only annotated
+        // methods are private, static or take the wrong number of parameters is left unregistered
+        // instead of crashing here.
         if (hasSubscriber(getClass(), BaseActivity.class)) {
             EventBus.getDefault().register(this);
         }
@@ -95,19 +98,69 @@
         initialize();
     }
 
-    /** True when cls or one of its superclasses below top declares an @Subscribe method. */
+    /**
+     * True when cls or one of its superclasses below top declares an @Subscribe method that
+     * EventBus accepts as a subscriber, i.e. one that register would find.
+     */
     static boolean hasSubscriber(Class<?> cls, Class<?> top) {
         // Stops before top, so neither BaseActivity nor the framework classes above it are
-        // scanned; a subclass with no @Subscribe method returns false after checking only its own
-        // methods and those of classes between it and top.
+        // scanned; platform classes are also skipped when top is not in the hierarchy, as EventBus
+        // does. A subclass with no usable @Subscribe method returns false after checking only its
+        // own methods and those of classes between it and top.
         for (Class<?> c = cls; c != null && c != top; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(Subscribe.class)) {
+            if (isSystemClass(c)) {
+                break;
+            }
+            Method[] methods;
+            boolean skipSuperClasses = false;
+            try {
+                methods = c.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // getDeclaredMethods fails when a method signature names a class missing on this
+                // device; EventBus falls back to the public methods, inherited ones included, and
+                // then stops walking up, so the same is done here.
+                methods = c.getMethods();
+                skipSuperClasses = true;
+            }
+            for (Method m : methods) {
+                if (isSubscriberMethod(m)) {
                     return true;
                 }
             }
+            if (skipSuperClasses) {
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * Mirrors the checks EventBus applies before it counts a method as a subscriber: annotated with
+     * @Subscribe, public, not static, abstract, bridge or synthetic, and exactly one parameter.
+     * Annotated methods failing any of these are ignored by register, so they must not count here.
+     */
+    static boolean isSubscriberMethod(Method m) {
+        if (!m.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = m.getModifiers();
+        if ((modifiers & Modifier.PUBLIC) == 0) {
+            return false;
+        }
+        if ((modifiers & (Modifier.STATIC | Modifier.ABSTRACT)) != 0) {
+            return false;
+        }
+        if (m.isBridge() || m.isSynthetic()) {
+            return false;
+        }
+        return m.getParameterTypes().length == 1;
+    }
+
+    /** True for platform classes that EventBus never scans for subscriber methods. */
+    static boolean isSystemClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /**
@@ -224,7 +277,8 @@
         if (mLocationHelper != null) {
             mLocationHelper.onDestroy();
         }
-        // Checked because only screens with @Subscribe methods registered in onCreate.
+        // Checked because only screens with @Subscribe methods EventBus accepts registered in
+        // onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
